The ad-slot check that list tests share cannot handle every layout a screen may have. A screen whose list holds no ads cannot be checked at all, because the check always uses the first ad row it is given. It also assumes the row right after the first ad row carries no ad, so two ad rows side by side would make it expect a hidden slot where an ad belongs. An ad row named beyond the rows checked is silently never examined. The check should handle lists with no ads and adjacent ad rows, and should reject ad rows outside the range it checks.

The shared helper walks the first `rows` rows of a list and asserts that the ad slot, the `TemplateView` with id `nativeAd`, is visible exactly at the positions given in `adRows` and gone everywhere else. For each visible slot it waits for the grey ad of the native unit. Then it builds a fresh view holder, binds it at `adRows[0]`, immediately rebinds it at `adRows[0] + 1` with the io scheduler forced to trampoline, idles the main looper, and asserts that the ad which was asked for at the first bind does not light up the slot now bound to the second row.

That last part carries two hidden assumptions. The first is that there is at least one ad row: with `adRows` empty the loop passes happily and then `adRows[0]` throws ArrayIndexOutOfBoundsException, so a screen that shows a list without ads cannot use the helper at all. The second is that `adRows[0] + 1` is a row without an ad. If a caller passes, say, `0, 1`, the holder is rebound onto row 1, which legitimately asks for and shows its own ad, and the final assertions of GONE and a null background describe the wrong expectation. The helper would fail for a correct adapter.

A third, quieter gap is that nothing ties `adRows` to `rows`. A call such as `assertAdSlotsAt(list, 3, 5)` checks rows 0 to 2, finds no slot shown, and the claim that row 5 carries an ad is never tested, although it is the one thing the caller asked about. That is a check that looks stricter than it is.

What I want is for the helper to accept these shapes of input and test them properly. For an empty `adRows` it should still exercise the rebinding path: bind a fresh holder at row 0 under the trampoline scheduler, idle, and require the slot to stay gone and unstyled. That pins down that a fresh holder on a list without ads never receives an ad from anywhere. For a non-empty `adRows` the rebinding should move onto the first row after `adRows[0]` that is not itself an ad row, so the late-ad scenario is always tested against a slot that truly must stay hidden. And every ad row named must lie within 0 and `rows`, with a message naming the offending row, so a misplaced argument fails loudly instead of passing unchecked.

For finding the plain row I consider bounding the search by `rows`, since those are the rows the helper knows about. But that would change what existing callers get: today a call whose first ad row is the last checked row rebinds onto the row just past the checked range, and that works as long as the adapter has such a row. Bounding by the adapter's item count keeps that behaviour exactly. For every current caller whose `adRows[0] + 1` is not an ad row, the new search returns `adRows[0] + 1` on its first step, so the bound positions and the assertions are unchanged. Only when no plain row exists after the first ad row at all does the helper fail, with an AssertionError that says so rather than with whatever the adapter does on an out-of-range bind.

I also consider sorting `adRows` and taking the smallest as the first ad row. The javadoc speaks of the first ad row, and callers probably list them in order anyway, but reordering would change which row is bound for a caller that lists them otherwise. I keep `adRows[0]`, the first one given, and the javadoc describes it that way.

Membership is tested in the loop, in the new search and nowhere else, so I turn `adRows` into a `List<Integer>` once at the top and reuse it; that needs an import of `java.util.List`. The range check comes before the loop, so a bad argument is reported before any scrolling or waiting on ads. Its message reads like "ad row 5 lies beyond the 3 rows checked", which is enough to find the mistake.

Two examples make the difference concrete. With `rows` 6 and `adRows` of 2 and 3, the present code binds the holder at 2 then at 3, row 3 asks for its own ad, and the expectation of a gone slot is wrong for a correct adapter. With the new lines the holder is bound at 2 then at 4, and the GONE and null-background assertions test exactly the late-ad case they were written for. With `rows` 4 and no ad rows, the present code passes the loop and then throws on `adRows[0]`; the new code binds a fresh holder at row 0, idles 100 ms and asserts the slot is gone with no background.

The empty case does assume the list has at least one row to bind, which every list a test checks with `rows` above zero has. The javadoc has to change with the behaviour: it currently says the second bind is at "the next row", which will no longer be true, and it should mention what happens with no ad rows. Nothing else in the helpers depends on these details, and the names and signature stay as they are, so existing calls compile and, for their current arguments, bind the same rows and make the same assertions.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -86,14 +87,21 @@
     }
 
     /**
-     * Checks the list's first `rows` rows: the ad slot shows, with the grey ad, at adRows alone.
-     * Then binds a new row at the first ad row, and again at the next row before the ad asked at
-     * the first arrives, and checks that the late ad leaves the slot hidden and unstyled.
+     * Checks the list's first `rows` rows: the ad slot shows, with the grey ad, at adRows alone,
+     * and every ad row given lies within those rows. Then binds a new row at the first ad row
+     * given, and again at the first later row that is not an ad row, before the ad asked at the
+     * first arrives, and checks that the late ad leaves the slot hidden and unstyled. With no
+     * adRows, binds a new row at the first row and checks that no ad comes to it.
      */
     static void assertAdSlotsAt(RecyclerView list, int rows, Integer... adRows) throws InterruptedException {
+        List<Integer> ads = Arrays.asList(adRows);
+        for (int adRow : adRows) {
+            assertTrue("ad row " + adRow + " lies beyond the " + rows + " rows checked",
+                    adRow >= 0 && adRow < rows);
+        }
         for (int position = 0; position < rows; position++) {
             TemplateView slot = row(list, position).findViewById(R.id.nativeAd);
-            boolean shown = Arrays.asList(adRows).contains(position);
+            boolean shown = ads.contains(position);
             assertEquals("row " + position, shown ? View.VISIBLE : View.GONE, slot.getVisibility());
             if (shown) assertTrue(holdsGreyAdOfNativeUnit(slot));
         }
@@ -102,8 +110,12 @@
         // The ad is asked at once on bind, so it arrives only when the main looper next runs.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         try {
-            adapter.bindViewHolder(holder, adRows[0]);
-            adapter.bindViewHolder(holder, adRows[0] + 1);
+            if (ads.isEmpty()) {
+                adapter.bindViewHolder(holder, 0);
+            } else {
+                adapter.bindViewHolder(holder, adRows[0]);
+                adapter.bindViewHolder(holder, plainRowAfter(adapter, ads, adRows[0]));
+            }
             idle(100);
         } finally {
             RxJavaPlugins.reset();
@@ -112,4 +124,12 @@
         assertEquals(View.GONE, rebound.getVisibility());
         assertNull(rebound.getBackground());
     }
+
+    /** The first row of the adapter after `from` that is not one of the ad rows. */
+    private static int plainRowAfter(RecyclerView.Adapter adapter, List<Integer> ads, int from) {
+        for (int position = from + 1; position < adapter.getItemCount(); position++) {
+            if (!ads.contains(position)) return position;
+        }
+        throw new AssertionError("no row without an ad after row " + from);
+    }
 }
